The vertical pull in ScrollerLayerLayout can only be switched as a whole: setPullRefreshEnabled covers the header and footer sides together. A screen that wants to offer only the next document, or only the previous one, cannot say so. Let callers turn pulling down and pulling up on or off separately, both on by default, so current callers see no difference. A side that is off must not come into view, even when a drag reverses past the rest position, and letting go must never open a document on that side. The side left on keeps working normally.

The layout has one switch for the whole gesture, mPullRefreshEnabled, set through setPullRefreshEnabled. BDBookActivity uses that setter with a single boolean, so header and footer go on and off together. Nothing in the class expresses that one side is wanted and the other is not, although the two sides lead to different outcomes. I want two further switches beneath the existing one, both starting as true, with the existing field and setter left exactly as they are.

The natural gate is canPullDelta. It already answers whether a move of a given sign belongs to this layout or to the child, and it refuses when the layout is at rest and the child can still scroll that way. A switched-off direction is the same kind of refusal: at rest, a positive deltaY with pull-down off, or a negative one with pull-up off, returns false before the child is examined. Doing it first matters, because a page too short to scroll otherwise falls through to a yes in both directions.

I could put the switches into the public canPullDown and canPullUp instead, but those names may be used elsewhere as plain questions about offset and move, and the interception path probably relies on canPullDelta alone. One check there should serve both interception and dragging. A delta of exactly zero is deliberately not refused, so an event without vertical movement is judged as it is today.

Gating at rest is not enough. Once the header is showing, a reversed drag can carry the offset through zero in a single step. With the layout at -30 and a requested deltaY of 40, scrollByOffset today passes 40 straight to scrollBy and the layout lands at 10, with the footer showing. With pull-up off, the new target is the smaller of 10 and 0, so the layout stops at 0. The mirrored case with pull-down off stops at 0 from the other side.

The clamp also has to behave if a switch is turned off while that side is already exposed. Clamping hard to zero would make the page jump under the finger. So the limit is the current offset or zero, whichever is further out: at 50 with pull-up off, a step of 10 leaves it at 50, while a step of -10 takes it to 40. The exposed side can be closed but not opened further. With both switches on, neither limit applies and scrollBy receives the same deltaY as now.

The release is the subtle part. resetLayout decides between up and down by the sign of mLastY - mCurY, the net finger travel. That works while finger and layout move together, but a switched-off direction breaks the link: the finger travels and the layout stays put. Suppose pull-up is off on a page that cannot scroll. The finger goes down at 800, slides up to 400 with no effect, then comes down to 700 and brings the layout to, say, -150. The difference is -100, so the present test takes the upward branch although the header is what shows, and that could open the next document, the very thing that was turned off.

So when either direction is off and the layout is away from zero, I let the exposed side decide: -150 is not above zero, so the release counts as a pull down. I considered moving mCurY along with the ignored moves instead, but it would need updating wherever a move is refused or clamped, and missing one place would bring the fault back. The offset is already the fact that matters at release. With both switches on, the finger comparison remains the only test.

States 1 and 7 need care. The comment just inside the upward branch says the layout may be parked at sScrollBottomLength in those states, and a downward finish from there is probably how the reader dismisses it. Reading the positive offset as an upward pull would turn that dismissal into something else when pull-down is off. I therefore keep the finger's direction for those two states and do not send their downward finish through the new spring-back.

What remains is a release whose chosen direction is off, for instance because the switch changed during the gesture. It sets state 6 for up or 4 for down, calls smoothScrollBack with the signed offset and returns before any document can be opened. Those should be the codes the class already uses for a short pull that only rebounds, which is worth confirming against readers of mRefreshState. Passing the signed value rather than childHeight is meant to bring the layout home from either side.

Tests should first pin down that with both switches on, interception, offsets and release outcomes are unchanged. Then, with pull-up off, an upward move at rest leaves the offset at 0, a reversal from -30 by 40 stops at 0, and the 800, 400, 700 drag never asks for the next document. The mirrored cases with pull-down off deserve the same checks, plus a parked footer in state 7 that still goes back to rest on a downward finish.

@@ -67,11 +67,18 @@
     public float mDeltaY;
     /**
      * mLastY is the previous finger Y used for per-event deltas; mCurY is the Y at ACTION_DOWN,
-     * and resetLayout compares the two to tell a pull up from a pull down.
+     * and resetLayout compares the two to tell a pull up from a pull down, unless one direction is
+     * switched off and the exposed side decides instead.
      */
     public float mLastY;
     public float mCurY;
     public boolean mPullRefreshEnabled = true;
+    /**
+     * Per-direction switches below mPullRefreshEnabled: pulling down exposes the header, pulling
+     * up exposes the footer. A direction that is off never leaves the rest position.
+     */
+    public boolean mPullDownEnabled = true;
+    public boolean mPullUpEnabled = true;
     public boolean mInterceptTouchEnabled = true;
     /**
      * True once a move has passed the touch slop; later non-down events are then intercepted at
@@ -116,12 +123,17 @@
     }
 
     /**
-     * Returns false only when the layout is unscrolled and the child can still scroll in the
-     * gesture's direction, so the child keeps the touch: a negative deltaY (finger moving up) with
-     * content below, or a positive one with content above. Once the layout is scrolled away from
-     * 0, or the child is none of the three checked types, the pull is allowed.
+     * Returns false only when the layout is unscrolled and either the gesture's direction is
+     * switched off or the child can still scroll that way, so the child keeps the touch: a
+     * negative deltaY (finger moving up) with content below, or a positive one with content above.
+     * Once the layout is scrolled away from 0, or the direction is on and the child is none of the
+     * three checked types, the pull is allowed.
      */
     private boolean canPullDelta(float deltaY) {
+        if (getScrollYValue() == 0
+                && ((deltaY > 0 && !mPullDownEnabled) || (deltaY < 0 && !mPullUpEnabled))) {
+            return false;
+        }
 
         if(mChildView != null && (getScrollYValue() == 0)) {
             if(mChildView instanceof RecyclerViewPage) {
@@ -219,7 +231,17 @@
     }
 
     private void scrollByOffset(int deltaX, int deltaY) {
-        scrollBy(deltaX, deltaY);
+        final int scrollY = getScrollYValue();
+        int targetY = scrollY + deltaY;
+        // A drag that reverses past rest must not expose a side that is switched off; a side that
+        // is already exposed can still be closed, but not opened further.
+        if (!mPullUpEnabled) {
+            targetY = Math.min(targetY, Math.max(scrollY, 0));
+        }
+        if (!mPullDownEnabled) {
+            targetY = Math.max(targetY, Math.min(scrollY, 0));
+        }
+        scrollBy(deltaX, targetY - scrollY);
     }
 
     /**
@@ -352,7 +374,8 @@
 
     /**
      * Chooses the release outcome from the direction of the whole gesture (last Y against down Y)
-     * and from the absolute scroll distance.
+     * and from the absolute scroll distance. With one direction switched off, the exposed side
+     * replaces the finger direction, and a release on the switched-off side only springs back.
      */
     public void resetLayout() {
         final int childHeight = Math.abs(getScrollYValue());
@@ -360,7 +383,20 @@
         LogUtils.d("上下滑动","----------resetBottomLayerLayout---------scrollY:" + currentScrollY + "----mLastY - mCurY:" + (mLastY - mCurY) + "----mLastY" +mLastY + "----mCurY:" + mCurY + "----scrollY:" + childHeight + "----sScrollBottomLength:" + sScrollBottomLength
         + "----sScrollBottomLength++:" + (sScrollBottomLength + sScrollBottomLength/4));
         // The finger ended above where it went down, so the footer side was pulled.
-        if (mLastY - mCurY < 0) {  //上拉
+        boolean pulledUp = mLastY - mCurY < 0;
+        // States 1 and 7 keep the finger direction, so a downward finish still returns to rest.
+        final boolean footerHeld = mRefreshState == 1 || mRefreshState == 7;
+        if (!footerHeld && currentScrollY != 0 && !(mPullDownEnabled && mPullUpEnabled)) {
+            // Moves in a switched-off direction shift the finger but not the layout, so the
+            // exposed side tells the direction instead.
+            pulledUp = currentScrollY > 0;
+        }
+        if (pulledUp ? !mPullUpEnabled : (!mPullDownEnabled && !footerHeld)) {
+            mRefreshState = pulledUp ? 6 : 4;
+            smoothScrollBack(currentScrollY);
+            return;
+        }
+        if (pulledUp) {  //上拉
             if (childHeight >= sScrollBottomLength) {  //上拉距离不小于sScrollBottomLength
                 // With state 1 or 7 and a pull from sScrollBottomLength up to under 1.25 times it
                 // (300px to under 375px with a 300px base), the layout is parked at
@@ -635,6 +671,20 @@
     }
 
     /**
+     * Allows or blocks pulling down to the previous document, on top of setPullRefreshEnabled.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        mPullDownEnabled = pullDownEnabled;
+    }
+
+    /**
+     * Allows or blocks pulling up to the next document, on top of setPullRefreshEnabled.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        mPullUpEnabled = pullUpEnabled;
+    }
+
+    /**
      * Sets the divisor applied to each move in onTouchEvent before pullDown or pullUp.
      */
     public void setmOffsetRadio(float ratio) {
